Every call that checks for an SDK update works out the cached jar's version from scratch. Both the copy check and the update check build a fresh view of the cached jar and ask it for its version, which probably means opening the archive each time, even when the jar has not changed since the last call. The copy check also reads the project SDK's version before it knows whether any cached jar exists. These checks likely run often. Repeated checks against an unchanged cache should be cheap. Results must stay exactly the same, including after a fresh download.

Both `copyCachedSDK` and `updateCachedSDK` start the same way. They call `getCachedSdk(apiKey)`, which returns a `FileBasedSDK` when the jar exists and an `EmptySDK` otherwise, and then they call `getVersion()` on it. A file-based SDK probably gets its version by opening the jar and reading its manifest or a properties entry. That is real I/O, and it is repeated on every call even though the jar only changes when this class downloads a new one. The copy check seems to be the frequent path, run per project whenever the tooling decides whether to refresh a project's SDK. So the same unchanged jar is probably parsed again and again.

`copyCachedSDK` has a second, smaller waste. Its first line is `currentSDK.getVersion()`, which reads the persisted project SDK, before it knows whether any cached version exists. When the cache is empty or unreadable, `replaceVersion` is null and the method returns false, so the project read was pointless.

My plan is to remember the parsed version per API key, together with the jar's `lastModified` and `length` at the moment it was parsed. A later lookup checks that the file still exists and that both values still match. If they do, it returns the remembered version without opening the jar. If they differ, it parses again and replaces the entry. If the file is gone, it drops the entry and returns what an `EmptySDK` reports. That keeps the missing-jar answer identical to today's, whatever `EmptySDK.getVersion()` actually returns. A null version from an unreadable jar is remembered too. That is safe because the same bytes would give the same null again.

One alternative is to cache the `SDK` object itself and trust it until `updateCachedSDK` runs. That would break if the jar under the sdks directory is replaced or deleted from outside this class, for example by another IDE instance sharing the directory. Checking the stamp costs two metadata calls, far cheaper than opening a zip, and it catches such changes. Hashing the file would be more exact but would defeat the purpose. The remaining blind spot is an outside rewrite with the same length within the file system's timestamp granularity, and I accept that risk. Downloads done by this class remove the entry explicitly, so those never depend on timestamp resolution.

In `copyCachedSDK` I look up the cached version first, return false if it is null, and only then read `currentSDK.getVersion()`. The comparison through `JarUtils.VERSION_STRING_COMPARATOR` and the `<= 0` bound stay the same, and so does the log line. The `SDK` handed to `replaceWith` is built with `getCachedSdk(apiKey)` only on the path that actually replaces, which is rare. The doc comment's examples still hold. If the cached version is 1.2.0 and the current one is 1.2.0, the method still returns false. A null current version still skips the comparison.

In `updateCachedSDK`, the version sent to `getSoftwareIntegration` comes from the same lookup, and the fallback to "0.0.0" with its debug message stays. After `api.downloadFile` returns I remove the entry for that key whether or not it succeeded. A failed download may have left a partial or truncated file, and a successful one certainly changed the contents, so the next lookup must parse again. The release-notes gate and the commit-after-jar ordering are left alone.

The memo is a `ConcurrentHashMap`, because the IDE side may probably call these methods from different threads. Races between two lookups are harmless: each would parse and store an equivalent entry. The entry is a small immutable holder, so the map never holds a null value even when the version is null. `dispose()` is currently empty, and it is the natural place to clear the map so a discarded manager does not keep entries around. Two imports, `Map` and `ConcurrentHashMap`, are needed. Diamond syntax is avoided to match the older Java style implied by the Guava `Optional`.

Take the sequence the tests drive. The manager starts with no jar, `updateCachedSDK` downloads one, and then `copyCachedSDK` is called twice on the same project SDK. Today the first update creates an `EmptySDK`, and the first copy opens the new jar and the project jar and replaces. The second copy opens both again, compares equal versions, and returns false. With the change, the first update sees no file and gets the empty answer. The download then clears any entry. The second `updateCachedSDK`, which the tests run before either copy, parses the jar once and stores it under its stamp. The second copy finds a matching stamp and skips the cached-jar read, opening only the project jar. It returns false exactly as before. The first copy reuses the stored version too.

For an API key with no cached jar, today's `copyCachedSDK` reads the project SDK version and then returns false. With the change it returns false straight after the existence check and never touches the project SDK. `isSdkAvailable` is unchanged and still just checks the file.

A test should show that replacing the cached jar on disk with a newer version, with a different size or timestamp, is picked up by the next `copyCachedSDK`. It should show that deleting the jar makes the copy return false again. It should also cover the update-then-copy sequence above, including a download that reports failure but leaves a file behind, which must be parsed again rather than answered from a stale entry.

@@ -15,12 +15,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultSDKManager implements SDKManager {
 
   private final File _sdksDir;
 
   private final ReleaseNotesManager _releaseNotesManager;
+
+  // Parsed cached-jar versions per API key, trusted only while the jar's timestamp and size match.
+  private final Map<String, CachedVersion> _cachedVersions = new ConcurrentHashMap<String, CachedVersion>();
 
   public DefaultSDKManager(final File sdksDir, ReleaseNotesManager releaseNotesManager) {
     _sdksDir = sdksDir;
@@ -34,25 +39,25 @@
    */
   @Override
   public boolean copyCachedSDK(String apiKey, PersistedSDK currentSDK) throws IOException {
-    String currentVersion = currentSDK.getVersion();
-    SDK cachedSDK = getCachedSdk(apiKey);
-    String replaceVersion = cachedSDK.getVersion();
+    // The cached version is checked first so the project SDK is not read when nothing is cached.
+    String replaceVersion = getCachedSdkVersion(apiKey);
     if (replaceVersion == null) {
       return false;
     }
+    String currentVersion = currentSDK.getVersion();
     if (currentVersion != null && JarUtils.VERSION_STRING_COMPARATOR.compare(replaceVersion, currentVersion) <= 0) {
       return false;
     }
 
     DeveloperTools.logD("Updating " + currentSDK + " (" + currentVersion + " -> " + replaceVersion + ")");
-    currentSDK.replaceWith(cachedSDK);
+    currentSDK.replaceWith(getCachedSdk(apiKey));
 
     return true;
   }
 
   @Override
   public boolean updateCachedSDK(final WebApi api, final String apiKey) throws IOException {
-    String currentVersion = getCachedSdk(apiKey).getVersion();
+    String currentVersion = getCachedSdkVersion(apiKey);
     if (currentVersion == null) {
       DeveloperTools.logD("Unable to parse cached SDK version for API key " + apiKey + ". Assuming no SDK present.");
       // An unreadable or missing cache is sent as version 0.0.0, so the request still carries a
@@ -81,6 +86,8 @@
     URL sdkDownload = new URL(sw.getDownloadUrl());
     File sdkDest = new File(destDir, "crashlytics.jar");
     boolean sdkDownloadSuccess = api.downloadFile(sdkDownload, sdkDest);
+    // The jar may have changed (or been partly written) whatever the result, so parse it again next time.
+    _cachedVersions.remove(apiKey);
 
     // The staged notes are committed only after the jar arrives; if the jar download fails, they
     // are left uncommitted.
@@ -93,6 +100,7 @@
 
   @Override
   public void dispose() {
+    _cachedVersions.clear();
   }
 
   @Override
@@ -112,4 +120,41 @@
   private File getCachedSdkFile(final String apiKey) {
     return new File(_sdksDir, apiKey + File.separator + "crashlytics.jar");
   }
+
+  /**
+   * Returns the same version getCachedSdk(apiKey).getVersion() would, but opens the jar only when
+   * its timestamp or size differs from the last time it was parsed.
+   */
+  private String getCachedSdkVersion(final String apiKey) {
+    File sdkFile = getCachedSdkFile(apiKey);
+    if (!sdkFile.exists()) {
+      _cachedVersions.remove(apiKey);
+      return new EmptySDK().getVersion();
+    }
+    long lastModified = sdkFile.lastModified();
+    long length = sdkFile.length();
+    CachedVersion cached = _cachedVersions.get(apiKey);
+    if (cached != null && cached.matches(lastModified, length)) {
+      return cached._version;
+    }
+    String version = new FileBasedSDK(sdkFile).getVersion();
+    _cachedVersions.put(apiKey, new CachedVersion(lastModified, length, version));
+    return version;
+  }
+
+  private static final class CachedVersion {
+    private final long _lastModified;
+    private final long _length;
+    private final String _version;
+
+    CachedVersion(long lastModified, long length, String version) {
+      _lastModified = lastModified;
+      _length = length;
+      _version = version;
+    }
+
+    boolean matches(long lastModified, long length) {
+      return _lastModified == lastModified && _length == length;
+    }
+  }
 }
